In the base activity, onResume and onPause mirror each other almost line for line. Each sets the foreground flag, posts its own event code, forwards the call to the current page view and toggles cookie syncing on pre-Lollipop devices, and each spells all of this out separately. The event codes 3023, 2089 and 2090 appear as bare numbers with no name saying what they mean. I want the foreground and background handling written once, so the two directions cannot drift apart, and the event codes named. Behaviour, ordering and the codes actually posted must stay exactly as they are.

Today onPause runs, in order, super.onPause(), mActiveFlag = false, a post of 2090 through EventManager, currentView.onActivityPause() when currentView is not null, and then, below Lollipop only, CookieSyncManager.createInstance(this) followed by stopSync(). It finishes with MobclickAgent.onPause(this). onResume runs the same sequence with true, 2089, onActivityResume(), startSync() and MobclickAgent.onResume(this). The two bodies differ only in direction. A maintainer who changes one, for example by adding another forwarded call or adjusting the cookie guard, has to remember the other, and nothing in the code ties them together.

The numbers make this worse. The listener is registered under 3023 in registEventListener and removed under 3023 in unregisterEventListener. Those two literals have to agree, or onDestroy leaves the listener registered and the destroyed activity is kept alive by EventManager. The resume and pause posts use 2089 and 2090, which only the class header comment and the comment in onPause explain. A typo in any of them compiles without complaint and breaks the app-exit or foreground signalling silently.

My plan has two parts. First, I give the three codes private static final int names next to TAG: EVENT_APP_EXIT for 3023, EVENT_ACTIVITY_RESUMED for 2089 and EVENT_ACTIVITY_PAUSED for 2090. I use them in register, unregister and the posts. I keep the constants private on purpose. Other parts of the program probably post 3023 themselves to close every activity, and exposing a new public name is an API decision that does not belong in a cleanup. The values do not change, because listeners elsewhere depend on them.

Second, I move the shared part of the two lifecycle methods into one private method, dispatchActiveState(boolean active). It sets mActiveFlag, posts the resumed or paused code, forwards to currentView in the matching direction, and toggles cookie syncing. The cookie part goes into its own private method, setCookieSyncActive(boolean active), because it has its own version guard and null check, and it reads more clearly with early returns than nested inside the dispatcher.

I considered folding MobclickAgent into the helper as well, but I leave it in onPause and onResume. The analytics calls are a separate concern from the activity's own foreground state, and keeping them visible in the lifecycle methods makes it obvious that analytics is notified last, after everything else. The ordering inside the helper matches the current code exactly: flag first, then the post, then the view, then cookie sync. The existing comment in onPause says listeners checking mActiveFlag must see the new state when the event arrives, and that guarantee depends on the flag being set before the post. I move that comment into the helper and generalise it to both directions, because it holds equally for resume.

Making the helpers private is deliberate. Subclasses such as MainActivity and CyvozoLauncher override onResume and onPause and call super. They keep working unchanged because the public and protected surface does not move. A private helper also cannot be accidentally overridden by a subclass that happens to declare a method with the same name; such a method would simply be unrelated.

Consider a device on API 19. A pause today yields: mActiveFlag false, post(2090, 0, 0, null), currentView.onActivityPause(), createInstance(this).stopSync(), MobclickAgent.onPause(this). After the refactor, onPause calls dispatchActiveState(false). It sets mActiveFlag to false, posts EVENT_ACTIVITY_PAUSED, which is 2090, with the same zero arguments and null object, calls onActivityPause() because active is false, and calls setCookieSyncActive(false). That passes the SDK_INT check, obtains the manager and calls stopSync(). MobclickAgent.onPause(this) follows. The calls are the same, with the same arguments, in the same order.

On API 21 or later, a resume today yields mActiveFlag true, post(2089, 0, 0, null), onActivityResume() if a view is set, a skipped cookie block, and MobclickAgent.onResume(this). The new path returns early from setCookieSyncActive because SDK_INT is at least LOLLIPOP. That is the exact negation of the old "less than LOLLIPOP" guard, so the cookie manager is still never touched on those platforms.

The edge cases are the ones the old code already handled, and I keep them. When currentView is null, which is the case for any subclass that never assigns it, neither forwarding call happens. When createInstance returns null, neither startSync nor stopSync runs. The old code guarded with "cookieSyncManager != null" inline, and the new code returns early when it is null, which has the same effect. The conditional expression selecting the event code has no third case; false always maps to 2090 and true to 2089.

Nothing in onDestroy changes except that unregisterEventListener now removes the listener under the named constant. That matters: register and unregister now read the same symbol, so they cannot disagree. The comment on appExitListener and the one in onDestroy still mention 3023 by value. They remain true because the constant holds that value, so I leave them.

I update the class header comment. It currently says onResume and onPause set the flag, post the events, forward to currentView and notify MobclickAgent, and that the "same two methods" start and stop cookie syncing. After the refactor, that work happens in a shared path that both methods call, with MobclickAgent still in each method. The header should say so, or the next reader will look for the cookie code inside onPause and not find it. I also drop the old cookie comment from onPause and place an equivalent one on setCookieSyncActive. It states that sync runs only while the activity is resumed and only below Lollipop, which is still accurate.

A unit or Robolectric test should pin down the ordering and the codes. Drive a subclass through resume and pause with a registered EventManager listener. In the listener for 2089, assert that mActiveFlag is already true, and in the listener for 2090, assert that it is already false. A recording stub as currentView should show onActivityResume before any onActivityPause, each exactly once per lifecycle call. A second check should post 3023 after onCreate and confirm the activity finishes. After onDestroy, a further 3023 post must not reach the destroyed instance, which shows register and unregister still agree. Cookie sync is awkward to observe directly, but running the test on an emulated SDK below 21 at least exercises that branch without exceptions.

The overall size is modest: four places in the file, covering the header, the constants, the register and unregister pair, and the merged lifecycle block with its two helpers. The helpers are slightly longer than the duplicated code they replace, but each line is now written once. The next change to foreground handling, such as a new forwarded call or a different guard, touches a single method instead of two mirrored ones.

@@ -2,8 +2,9 @@
  * Base activity that ties page views, app-wide events and analytics to the activity lifecycle.
  * onCreate registers a listener for event code 3023, and that listener finishes the activity.
  * onDestroy removes the listener, so each instance is registered only while it lives. onResume and
- * onPause set mActiveFlag, post events 2089 and 2090, forward the call to currentView and notify
- * MobclickAgent. The same two methods start and stop cookie syncing on platforms before Lollipop.
+ * onPause go through one shared path that sets mActiveFlag, posts event 2089 or 2090, forwards the
+ * call to currentView and starts or stops cookie syncing on platforms before Lollipop; each then
+ * notifies MobclickAgent.
  * Helpers keep the screen on and show or hide the soft keyboard.
  */
 package com.quavatro.cyvozo.common.widget.base;
@@ -34,6 +35,19 @@
     public static final String ENTER_SOURCE_FROM = "source_from";
 
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Event that finishes every live instance of this activity when posted through EventManager.
+     */
+    private static final int EVENT_APP_EXIT = 3023;
+    /**
+     * Event posted each time an instance of this activity comes to the foreground.
+     */
+    private static final int EVENT_ACTIVITY_RESUMED = 2089;
+    /**
+     * Event posted each time an instance of this activity leaves the foreground.
+     */
+    private static final int EVENT_ACTIVITY_PAUSED = 2090;
     /**
      * True from onResume until the next onPause, so other code can tell whether this activity is
      * in the foreground.
@@ -90,11 +104,11 @@
 
 
     private void registEventListener() {
-        EventManager.getInstance().register(3023, appExitListener);
+        EventManager.getInstance().register(EVENT_APP_EXIT, appExitListener);
     }
 
     private void unregisterEventListener() {
-        EventManager.getInstance().unregister(3023, appExitListener);
+        EventManager.getInstance().unregister(EVENT_APP_EXIT, appExitListener);
     }
 
     @Override
@@ -105,37 +119,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mActiveFlag = false;
-        // Posted on every pause, after mActiveFlag is cleared, so listeners that check it see the
-        // activity as inactive.
-        EventManager.getInstance().post(2090, 0, 0, null);
-        if (currentView != null) {
-            currentView.onActivityPause();
-        }
-
-        // CookieSyncManager is used only below Lollipop, and sync runs only while the activity is
-        // resumed: stopped here, started in onResume.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-            if (cookieSyncManager != null) cookieSyncManager.stopSync();
-        }
+        dispatchActiveState(false);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mActiveFlag = true;
-        EventManager.getInstance().post(2089, 0, 0, null);
+        dispatchActiveState(true);
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Applies one foreground change: sets mActiveFlag, posts the resumed or paused event, forwards
+     * the call to currentView, then starts or stops cookie syncing. onResume and onPause differ
+     * only in direction, so both go through here.
+     */
+    private void dispatchActiveState(boolean active) {
+        mActiveFlag = active;
+        // Posted on every resume and pause, after mActiveFlag is set, so listeners that check it
+        // see the new state.
+        EventManager.getInstance().post(active ? EVENT_ACTIVITY_RESUMED : EVENT_ACTIVITY_PAUSED,
+                0, 0, null);
         if (currentView != null) {
-            currentView.onActivityResume();
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-            if (cookieSyncManager != null) cookieSyncManager.startSync();
-        }
-
-        MobclickAgent.onResume(this);
+            if (active) {
+                currentView.onActivityResume();
+            } else {
+                currentView.onActivityPause();
+            }
+        }
+        setCookieSyncActive(active);
+    }
+
+    /**
+     * CookieSyncManager is used only below Lollipop, and sync runs only while the activity is
+     * resumed: started when it comes to the foreground, stopped when it leaves.
+     */
+    private void setCookieSyncActive(boolean active) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+        if (cookieSyncManager == null) {
+            return;
+        }
+        if (active) {
+            cookieSyncManager.startSync();
+        } else {
+            cookieSyncManager.stopSync();
+        }
     }
 
     @Override
